Both the price lookup and add-to-cart take the chosen specification as one pre-built string, for example "12,15". Every screen that lets the user pick attribute values has to build that string itself, and nothing stops it sending stray separators or blank entries. We want a way to hand these two requests the selected attribute value ids as a list. The class should produce the comma-joined value the server already expects and skip blank entries. The existing string-based calls must keep working and sending exactly what they send today.

Today `getGoodsPrice` and `addToCart` both take `attr` as a plain String and put it straight into the parameter map under "attr". Nothing checks it or reshapes it. Callers in the program pass values like "12,15" for the price lookup and "12" for the cart, so the server clearly expects selected attribute value ids joined by commas. The javadoc for both methods says only `@param attr`, so a reader cannot learn that format from this class at all.

The gap is that every caller holding a selection has to do the joining itself. A selection usually lives in a list, one entry per specification group, and some groups may have nothing chosen. A hand-written loop will easily produce "12,,15" or "12,15," or a leading comma. Whatever it produces goes to the server unchanged, because neither method looks inside `attr`. The same joining logic would also be written twice, once for the price call and once for the cart call, even though both send the same kind of value.

What I want is a list-based entry point for each of the two requests. It should turn the selection into exactly the string the current methods already send, then delegate to them. The map building, the "c" and "a" entries, the uid handling and the choice of GET for price versus POST for cart all stay in the existing methods. The new calls only compute `attr`. That keeps the wire format identical by construction.

Overloading `getGoodsPrice` and `addToCart` with a `List<String>` parameter looks tempting, but it has a real cost. A caller that passes a literal `null` for `attr` today would stop compiling, because `null` matches both String and List<String> and the call becomes ambiguous. The rules here are that current callers must keep compiling, so I use distinct names instead: `getGoodsPriceByAttrs` and `addToCartWithAttrs`. The String versions keep their signatures and bodies untouched.

The joining lives in one private static helper, `joinAttrs`, so both requests share it. It walks the list and skips entries for which `TextUtils.isEmpty` is true. That matches how the rest of the class treats blank optional values, for example in `searchGoods`. It puts a comma only between kept entries, so no leading, trailing or doubled separators can appear. I considered `TextUtils.join`, which the platform offers. It would keep blank entries and produce "12,,15", so a small StringBuilder loop is the better fit. I do not trim entries. Ids with surrounding spaces would be a caller bug that trimming would hide, and the string form does not trim either.

A null list needs a decision. I treat it like an empty selection, and the helper returns an empty string. The delegated call then puts "attr" with value "", exactly what happens today when a caller passes "" to the string methods. It is not the same as passing a null String, which would put a null value into the map. The outcome for a caller passing null is therefore predictable, and the new calls never introduce a null map value that the inherited request code might not expect.

Two worked examples. A screen holds the selection ["12", "15"]. Today it must build "12,15" and call `getGoodsPrice("7", "12,15", c)`, and the map carries attr=12,15 and id=7. With the new call it writes `getGoodsPriceByAttrs("7", list, c)`, the helper yields "12,15", and the map is identical. Now take a selection where the middle group is unchosen, ["12", "", null, "15"]. A naive loop would send "12,,,15", or fail on the null. The helper skips both blanks and yields "12,15", so the server gets the same value as for a clean two-item selection.

For the cart the same applies with a single item. `addToCartWithAttrs("7", "2", list, c)` with the list ["12"] joins to "12". It then calls `addToCart("7", "2", "12", c)`, which posts number=2, attr=12, id=7 and the uid, as it does today. The number argument passes through untouched, so the existing remark that number is not range-checked stays true.

Documentation needs mending in a few spots. The `@param attr` lines of the two string methods get a short note that the value is comma-separated attribute value ids. That is what both the new helper and current callers rely on. The file header describes the class as building "price for a chosen attr" and cart requests. It should also say that these two accept the selection as a list and join it. Otherwise the header would undersell what the class offers. The header's remark about leaving optional arguments out when null or empty remains accurate. The list helper does not change which keys are sent, because attr is always put for these two requests, as before.

I need one new import, `java.util.List`. `TextUtils` is already imported and used, so the helper calls nothing new. The helper is private and static because it touches no instance state. The shared instance obtained from `getInstance` exposes the two new public methods like any other.

Tests should pin down a few things. For a clean list, the map the new price call sends must equal the map the string call sends for the pre-joined value. The same goes for the cart call with POST. Blank and null entries must be skipped without leaving doubled or edge separators. A null list and an empty list must both send attr as an empty string. A single-element list must produce that element with no comma. The existing cases that call `getGoodsPrice("7", "12,15", c)` and `addToCart("7", "2", "12", c)` must still see exactly the same requests, since those methods are unchanged.

I leave some things alone on purpose. The `filter_attr` value in `searchGoods` uses a different, dot-separated shape, judging by how callers pass "1.2". Its entries may well be positional, so dropping blanks there could shift meaning, and it is not part of this need. The rank handling in `getCommentList` is also not touched.

@@ -1,6 +1,8 @@
 /*
  * Builds the product requests: category search, category tree, reviews, price for a chosen attr,
- * cart, detail and collection. Each is a parameter map whose "c" and "a" entries name the server
+ * cart, detail and collection. Price and cart also accept the chosen attribute value ids as a
+ * list, joined with commas and with blank entries skipped, before the usual string form is sent.
+ * Each is a parameter map whose "c" and "a" entries name the server
  * action, sent through the inherited signed getRequest or postRequest. Optional arguments are left
  * out of the map when null or empty, so the server sees no key rather than an empty value. A
  * single shared instance comes from getInstance.
@@ -14,6 +16,7 @@
 import com.renrerio.jinshihui.utils.GetResultCallBack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -137,7 +140,7 @@
      * 获取商品价格
      *
      * @param id
-     * @param attr
+     * @param attr     所选规格值ID，以逗号分隔，例如 "12,15"
      * @param callback
      */
     public void getGoodsPrice(String id, String attr, final GetResultCallBack callback) {
@@ -151,11 +154,22 @@
     }
 
     /**
+     * 获取商品价格（规格值ID列表）
+     *
+     * @param id
+     * @param attrs    所选规格值ID，按顺序以逗号拼接，空项跳过；null 视为未选择
+     * @param callback
+     */
+    public void getGoodsPriceByAttrs(String id, List<String> attrs, final GetResultCallBack callback) {
+        getGoodsPrice(id, joinAttrs(attrs), callback);
+    }
+
+    /**
      * 添加商品到购物车
      *
      * @param id
      * @param number
-     * @param attr
+     * @param attr     所选规格值ID，以逗号分隔，例如 "12,15"
      * @param callback
      */
     public void addToCart(String id, String number, String attr, final GetResultCallBack callback) {
@@ -172,6 +186,18 @@
     }
 
     /**
+     * 添加商品到购物车（规格值ID列表）
+     *
+     * @param id
+     * @param number
+     * @param attrs    所选规格值ID，按顺序以逗号拼接，空项跳过；null 视为未选择
+     * @param callback
+     */
+    public void addToCartWithAttrs(String id, String number, List<String> attrs, final GetResultCallBack callback) {
+        addToCart(id, number, joinAttrs(attrs), callback);
+    }
+
+    /**
      * 获取商品详情
      *
      * @param id
@@ -210,4 +236,26 @@
         getRequest("https://www.shop.example/api.php?", map, callback);
     }
 
+    /**
+     * 将规格值ID列表拼接为逗号分隔的字符串
+     *
+     * @param attrs 规格值ID列表，可为 null
+     * @return 拼接结果；null 或没有非空项时返回空字符串
+     */
+    private static String joinAttrs(List<String> attrs) {
+        StringBuilder builder = new StringBuilder();
+        if (attrs == null)
+            return builder.toString();
+
+        // Blank entries (an unchosen group) are skipped, so no doubled or edge commas are sent.
+        for (String attr : attrs) {
+            if (TextUtils.isEmpty(attr))
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(attr);
+        }
+        return builder.toString();
+    }
+
 }
